Every forwarding helper in BaseFragment repeats the same step: fetch the lifecycle activity and cast it to BaseActivity before calling the matching host method. The thirteen copies make the class longer than it needs to be and easy to get out of step. Any future change to how the host is reached must be repeated by hand in each helper. The way the fragment reaches its host should be written once and shared by all the helpers. Behaviour must not change: the same calls reach the host, and detached or wrong-typed hosts fail or are ignored exactly as they are now.

BaseFragment is a thin forwarding layer. Apart from the two empty hooks, every public method does the same thing: it takes getLifecycleActivity(), casts the result to BaseActivity, stores it in a local called host, and calls one method on it. That pattern appears in showHostInterstitial, attachHostBannerAd, getHostAdView, getHostNativeView, hideHostKeyboard, hideKeyboardFor, dismissHostProgressDialog, hostShouldShowAds, showHostAd, showHostToast, showHostProgressDialog and loadHostAd. showHostToastResource does it a little differently: it keeps the uncast FragmentActivity, checks it for null, and casts inline.

Nothing is broken, but the class is mostly repetition. getLifecycleActivity is documented as the single point through which the helpers reach the host. Even so, the cast that turns that activity into something useful is copied into every helper. If the host lookup ever needs to change, for example to resolve a different host type, every copy has to be edited, and missing one would go unnoticed. Callers such as HomeFragment, MoreFragment and RecordingListFragment use many of these helpers, so drift between the copies would show up as subtle differences between screens.

I plan to add one private method, hostActivity(), that returns (BaseActivity) getLifecycleActivity(). Each helper body then becomes one line that calls hostActivity() and forwards to the matching host method. The method is private because subclasses already have getLifecycleActivity and the public helpers. Making it protected would widen the class's surface for no reason.

The main constraint is that behaviour must stay exactly the same, including the failures. The class comment says that when the fragment is detached, every forwarding helper except the two toast helpers throws. Today that throw is a NullPointerException: getLifecycleActivity returns null, casting null to BaseActivity succeeds and gives null, and the following call on host dereferences it. hostActivity() casts in the same way, so it returns null for a detached fragment, and the chained call fails with the same NullPointerException. For a host that is not a BaseActivity, the cast inside hostActivity() throws ClassCastException just as the inline cast does now.

One alternative is a helper in the style of the platform's requireActivity that throws IllegalStateException with a message when there is no host. I am rejecting it. It would change the exception type every caller sees today, and showHostToastResource depends on detecting the null case and returning quietly, so it could not use such a helper. Returning a nullable BaseActivity keeps the current contract and lets the toast helper reuse it.

I also considered a generic forwarding method that takes a callback and runs it against the host. The helpers do not share a return type, though. getHostAdView and getHostNativeView return a View, hostShouldShowAds returns a boolean, and the rest are void. A callback-based version would need overloads or boxing and would be harder to read than the one-line bodies. Centralising the cast alone removes the duplication without hiding what each helper does.

showHostToastResource needs the most care. Today it keeps the host as a FragmentActivity, returns when it is null, and only then casts. With the new helper it reads BaseActivity host = hostActivity(), returns if host is null, and otherwise calls host.showToastResource(resId). Moving the cast before the null check is safe because casting null never throws. For a detached fragment both versions return silently. For an attached non-BaseActivity host both throw ClassCastException; only the line changes. The method's doc comment says a non-BaseActivity host still fails the cast, and that stays true.

showHostToast keeps its null-message guard and its try/catch. Inside the try, the body becomes hostActivity().showToast(message). A NullPointerException from a detached fragment or a ClassCastException from a wrong host is still raised inside the try and still swallowed by the catch of Exception. The comment saying any exception, including a missing host, is swallowed remains accurate.

Two examples make this concrete. First, a MoreFragment-like subclass calls showHostAd() after it has been detached. Now: getLifecycleActivity() returns null, host is null, host.showAd() throws NullPointerException. After: hostActivity() returns null and .showAd() throws NullPointerException on the same path. Second, a detached fragment calls showHostToastResource(someId). Now: host is null, the method returns, and nothing is shown. After: hostActivity() returns null, the check on host returns, and nothing is shown.

The helper calls getLifecycleActivity(), not getActivity(), because getLifecycleActivity is public and not final. A subclass that overrides it to supply a different host, as a test double might, must still be respected by every helper, as it is today. This matters because RecordingListFragment and RecordingSettingsFragment also call getLifecycleActivity directly when building dialogs, so it is probably the agreed way into the host.

Neither the class comment nor the getLifecycleActivity comment becomes false. Each helper still casts the lifecycle activity to BaseActivity, only now through a shared method. getLifecycleActivity is still the single place where the host is obtained, and the detached-fragment behaviour described at the top is unchanged. I will give the new private method a short comment that states its null and ClassCastException behaviour, so later helpers can rely on it knowingly. No public signature changes, so every existing call from subclasses keeps compiling.

A test can pin this down with a fragment hosted in a stub BaseActivity that records calls. Each public helper should produce exactly one call to the matching host method, and getHostAdView, getHostNativeView and hostShouldShowAds should return what the stub returns. For a detached fragment, showHostAd, loadHostAd and the other non-toast helpers should throw NullPointerException. showHostToastResource and showHostToast should complete without throwing and without reaching any host. showHostToast(null) should never touch the host. Finally, a fragment attached to a plain FragmentActivity should get ClassCastException from showHostToastResource but nothing from showHostToast.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Casts the lifecycle activity to BaseActivity for the forwarding helpers. Returns null when the
+     * fragment is not attached and throws ClassCastException when the host is not a BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getLifecycleActivity();
+    }
+
+    /**
      * Empty hook where subclasses find their child views from the inflated root. FaqFragment,
      * HomeFragment and RecordingsFragment call it from onViewCreated, before setupContent.
      */
@@ -41,49 +49,40 @@
     }
 
     public void showHostInterstitial() {
-        BaseActivity host = (BaseActivity) getLifecycleActivity();
-        host.showInterstitialAd();
+        hostActivity().showInterstitialAd();
     }
 
     public void attachHostBannerAd(ViewGroup container) {
-        BaseActivity host = (BaseActivity) getLifecycleActivity();
-        host.attachBannerAd(container);
+        hostActivity().attachBannerAd(container);
     }
 
     public View getHostAdView() {
-        BaseActivity host = (BaseActivity) getLifecycleActivity();
-        return host.getAdView();
+        return hostActivity().getAdView();
     }
 
     public View getHostNativeView() {
-        BaseActivity host = (BaseActivity) getLifecycleActivity();
-        return host.getNativeAdView();
+        return hostActivity().getNativeAdView();
     }
 
     public void hideHostKeyboard() {
-        BaseActivity host = (BaseActivity) getLifecycleActivity();
-        host.hideKeyboardFromFocus();
+        hostActivity().hideKeyboardFromFocus();
     }
 
     public void hideKeyboardFor(View clickedView){
-        BaseActivity host = (BaseActivity) getLifecycleActivity();
-        host.hideKeyBoard(clickedView);
+        hostActivity().hideKeyBoard(clickedView);
     };
 
     public void dismissHostProgressDialog(){
-        BaseActivity host = (BaseActivity) getLifecycleActivity();
-        host.dismissProgressDialog();
+        hostActivity().dismissProgressDialog();
     }
 
     public boolean hostShouldShowAds(){
-        BaseActivity host = (BaseActivity) getLifecycleActivity();
-        return host.shouldShowAds();
+        return hostActivity().shouldShowAds();
     }
 
 
     public void showHostAd(){
-        BaseActivity host = (BaseActivity) getLifecycleActivity();
-        host.showAd();
+        hostActivity().showAd();
     }
 
     /**
@@ -91,9 +90,9 @@
      * that is not a BaseActivity still fails the cast.
      */
     public void showHostToastResource(int resId) {
-        FragmentActivity host = getLifecycleActivity();
+        BaseActivity host = hostActivity();
         if(host == null) return;
-        ((BaseActivity) host).showToastResource(resId);
+        host.showToastResource(resId);
     }
 
     /**
@@ -105,21 +104,18 @@
             return;
         }
         try {
-            BaseActivity host = (BaseActivity) getLifecycleActivity();
-            host.showToast(message);
+            hostActivity().showToast(message);
         }catch (Exception e){
             //DO NOTHING.
         }
     }
 
     public void showHostProgressDialog(){
-        BaseActivity host = (BaseActivity) getLifecycleActivity();
-        host.showProgressDialog();
+        hostActivity().showProgressDialog();
     }
 
     public void loadHostAd(){
-        BaseActivity host = (BaseActivity) getLifecycleActivity();
-        host.loadAd();
+        hostActivity().loadAd();
     }
 
 
